The width reserved for the bitmap row is measured with the text size at the time the bitmaps are set. If the text size changes afterwards, measuring and truncation use a stale width while drawing uses the new one. Either call order should give a correct layout.

Each bitmap is preceded by a gap one space wide, measured with textPaint. setToDrawBmp sums those widths once into drawablesWidth, using the text size at that moment. Its own comment warns that the array should be set after setTextSize. setTextSize itself only changes the paint. onMeasure adds drawablesWidth to the view width, and onDraw subtracts it before breaking the text. But onDraw places the bitmaps with textPaint.measureText(" ") at the current size. After a later setTextSize, the reserved width and the drawn width therefore disagree.

Take two 20px bitmaps with a 5.5px space. drawablesWidth is ceil(25.5) × 2 = 52. Suppose the text size then grows so that a space is 8px. Today drawablesWidth stays 52, but onDraw advances by 28 per bitmap, 56 in all. The text is cut 4px too late, and the last bitmap can be pushed past the edge. With the change, setTextSize measures again and drawablesWidth becomes ceil(28) × 2 = 56, matching what is drawn.

I move the summing loop into a private helper that works on the stored drawables field. setToDrawBmp stores the array and calls the helper, and setTextSize calls it after updating the paint. Another approach would be to compute the width inside onMeasure and onDraw every time. That would change the cost and the rounding of both paths, while a recompute on the setter keeps the current cached design. The helper keeps the existing maxDrawableHeight logic as it is, so heights behave exactly as before. When no array is set, the helper just sets drawablesWidth to 0, which is harmless when setTextSize runs first. Callers that set the text size before the array get the same numbers as today. The warning comment about call order and the class header, which says the paint setters only store values, both need rewording. setTextSize still requests no layout or redraw, as before.

A test should set two bitmaps, then change the text size, and check that the measured width under UNSPECIFIED equals text width plus space plus the sum of ceil(bitmap width + new space width).

@@ -3,7 +3,8 @@
  * bitmap. setToDrawBmp stores the array and precomputes its total width and its tallest height.
  * onMeasure uses these to size the view, and onDraw uses them to reserve room, cutting the text
  * with "..." when it does not fit beside the bitmaps. setText and the paint setters only store
- * values and do not request a layout or a redraw.
+ * values, except that setTextSize also recomputes the bitmap width, and none of them request a
+ * layout or a redraw.
  */
 package com.priravan.market.ui.widget;
 
@@ -56,6 +57,8 @@
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        // 图片间隔按空格宽度计算，字号改变后需重新计算
+        measureDrawables();
     }
 
     /**
@@ -65,6 +68,14 @@
      */
     public void setToDrawBmp(Bitmap[] bmps) {
         this.drawables = bmps;
+        measureDrawables();
+    }
+
+    /**
+     * 按当前字号重新计算图片总宽度及最大高度。
+     */
+    private void measureDrawables() {
+        Bitmap[] bmps = drawables;
         if (bmps != null) {
             // drawablesWidth sums every non-null entry together with its leading gap.
             drawablesWidth = 0;
@@ -72,8 +83,8 @@
                 if (bm != null) {
                     // Each bitmap adds its width plus one space, rounded up together. For example,
                     // two 20px bitmaps with a 5.5px space add ceil(25.5) = 26 each, 52 in total.
-                    // The space is measured at the current text size, so the array should be set
-                    // after setTextSize.
+                    // The space is measured at the current text size, and setTextSize measures
+                    // again, so the array and the text size can be set in either order.
                     drawablesWidth += (int) Math.ceil(bm.getWidth() + textPaint.measureText(" "));
                     if (maxDrawableHeight < bm.getHeight()) {
                         maxDrawableHeight = bm.getHeight();
